An ad failure can break the onboarding screen. If either ad call throws in onCreate, the exception is rethrown and the app crashes before the start, privacy, share and rate buttons are set up. If the native ad call in the exit dialog throws, the dialog is never shown, and that dialog is the only way off the screen. If the interstitial call throws, the start button never opens Info_Activity2. A broken or missing ad should leave only its own slot empty. The screen, the exit dialog and the way forward should keep working.

The screen calls AdManager from three places. In onCreate, the native ad and the banner are requested inside a single try block. Its catch wraps any exception in a RuntimeException and rethrows it. The comment there says plainly that this ends onCreate before the buttons are wired. In practice it is worse than that: an unchecked exception escaping onCreate takes the whole activity, and usually the app, down with it. Ads are an optional decoration on this screen. A failure in them should not decide whether the user can start, read the policy, share or rate.

onBackPressed has the same weakness in a quieter form. When AdManager.adConfigs is non-null and non-empty, it calls showNativeAd on the exit_native container with no guard at all. If that call throws, the exception escapes onBackPressed before the listeners are attached and before exitDialog.show() runs. The back press therefore does nothing, or crashes. Pressing back never closes this activity directly; the continue and exit listeners on the dialog are the only way out. So a failing exit-dialog ad traps the user.

The start button is the third place. It hands the startActivity call for Info_Activity2 to showInterstitial as a callback. If showInterstitial throws, the callback never runs and the tap is silently lost. Every tap after that fails the same way, so the onboarding flow has no way forward.

My approach is to guard each ad call on its own and let the surrounding screen carry on. In onCreate I split the single try into two: one around showNativeAd and one around showBanner. A native-ad failure then no longer prevents the banner from being attempted. Each catch leaves its slot as the layout defines it and lets onCreate continue to the button wiring.

The obvious alternative is to keep one try and swallow instead of rethrow. That still couples the banner to the native ad for no reason, so two separate guards are better. I am not adding logging or reporting here. The point is only that the screen survives.

In the exit dialog I wrap only the showNativeAd call, inside the existing adConfigs check. That check stays exactly as it is, so a null or empty list still skips the ad entirely. When the call throws, execution falls through to the continue and exit listeners, the cancel settings, the window sizing and show(). The dialog then appears without its ad, which is the same result as the empty-config case already described in the comment there. I extend that comment to say so.

The start button needs more care, because I want a fallback that opens Info_Activity2 directly when showInterstitial throws. It is possible that showInterstitial runs the callback and then throws, for example while tidying up after the ad. In that case a naive fallback would start Info_Activity2 twice. So the click handler builds a small Runnable behind a one-element boolean array. The interstitial callback delegates to it, the catch calls it, and whichever runs first opens the activity. The array is created per click, so two genuine taps still behave as they do today: each tap goes through the interstitial once. When showInterstitial works normally, nothing changes. The callback runs at whatever time AdManager chooses and opens Info_Activity2 once.

Here are two concrete cases. Suppose showBanner throws on a device where banners fail to load. Under the present lines the RuntimeException escapes onCreate and the app crashes at launch of this screen. Under the new lines the native ad is still shown, the banner slot stays empty, and tapping start, privacy, share and rate all work. Second case: adConfigs holds one entry, but showNativeAd throws for exit_native. Today the exception escapes onBackPressed, so show() is never reached. With the change the dialog appears with an empty ad container. Tapping continuee or exit still reaches ExitContinueListener or ExitCloseListener, and both dismiss exitDialog.

The exitDialog field is still assigned at the top of onBackPressed, before any ad call. The continue and exit listeners still receive this activity. So the listeners that call activity.exitDialog.dismiss(), and the existing test that presses back and then clicks continuee or exit, see the same field and the same behaviour as before. I also mend the onCreate comment that claims exceptions are rethrown, and add a sentence to the class header so it no longer implies that an ad failure ends the screen.

A test should make AdManager's native and banner calls throw. It should then assert that onCreate completes and that clicking start, with showInterstitial also throwing, starts Info_Activity2 exactly once. With showNativeAd throwing and a non-empty adConfigs, onBackPressed should still leave exitDialog showing. Clicking continuee should then dismiss it, as the existing assertion expects. A final case should have the interstitial callback run and showInterstitial then throw, and check that only one start of Info_Activity2 happens.

@@ -4,7 +4,8 @@
  * and rating it in the store. Pressing back never closes the screen directly. It opens a fixed
  * exit dialog whose continue and exit buttons are handled by ExitContinueListener and
  * ExitCloseListener. FLAG_SECURE and WindowHelper.setSecure are applied in onCreate and again on
- * every pause and resume.
+ * every pause and resume. A failing ad call only leaves its own slot empty; it never stops the
+ * screen, the exit dialog or the start button from working.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
 
@@ -44,10 +45,16 @@
         exitDialog.setCancelable(false);
         exitDialog.setContentView(R.layout.exit_dg);
         // The native ad slot is filled only when AdManager has at least one ad config; with a null
-        // or empty list the container stays as the layout defines it.
+        // or empty list the container stays as the layout defines it. A failing ad call leaves the
+        // container the same way instead of keeping the dialog from being built and shown.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
             ViewGroup nativeContainerExit = exitDialog.findViewById(R.id.exit_native);
-            AdManager.getInstance(Info_Activity.this).showNativeAd(nativeContainerExit);
+            try {
+                AdManager.getInstance(Info_Activity.this).showNativeAd(nativeContainerExit);
+            } catch (Exception e) {
+                // The exit dialog is the only way off this screen, so it is still shown without
+                // its ad.
+            }
         }
         ImageView continueButton = exitDialog.findViewById(R.id.continuee);
         continueButton.setOnClickListener(new ExitContinueListener(Info_Activity.this));
@@ -82,18 +89,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         WindowHelper.setSecure(this);
 
-        // Any exception from either ad call is rethrown unchecked, which ends onCreate before the
-        // buttons are wired.
-        try{
+        // Each ad call is guarded on its own: a failing native ad does not block the banner, and
+        // neither failure stops the buttons below from being wired. A failed slot stays as the
+        // layout defines it.
+        try {
             AdManager.getInstance(Info_Activity.this).showNativeAd(findViewById(R.id.native_ad));
+        } catch (Exception e) {
+            // Leave the native slot empty; the screen works without it.
+        }
+        try {
             AdManager.getInstance(Info_Activity.this).showBanner(findViewById(R.id.banner_ad));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Leave the banner slot empty; the screen works without it.
         }
 
         // Opening the next step is handed to showInterstitial as a callback, so Info_Activity2
         // starts only when AdManager runs it.
-        findViewById(R.id.start).setOnClickListener(view -> AdManager.getInstance(Info_Activity.this).showInterstitial(() -> startActivity(new Intent(Info_Activity.this, Info_Activity2.class))));
+        // If showInterstitial throws, Info_Activity2 is opened directly so the start button is
+        // never a dead end; the flag makes sure one tap opens it at most once.
+        findViewById(R.id.start).setOnClickListener(view -> {
+            boolean[] opened = {false};
+            Runnable openNext = () -> {
+                if (!opened[0]) {
+                    opened[0] = true;
+                    startActivity(new Intent(Info_Activity.this, Info_Activity2.class));
+                }
+            };
+            try {
+                AdManager.getInstance(Info_Activity.this).showInterstitial(() -> openNext.run());
+            } catch (Exception e) {
+                openNext.run();
+            }
+        });
         findViewById(R.id.img_privacy).setOnClickListener(view -> startActivity(new Intent(Info_Activity.this, PolicyActivity.class)));
         findViewById(R.id.img_share).setOnClickListener(view -> {
             String shareBody = getPackageName();
